The error-code map in the application class is fragile. If any element of the raw JSON array is not an object, building the map throws a NullPointerException that nothing catches, so the first error lookup crashes the app. If the resource cannot be parsed, the map stays empty for the rest of the process and is never retried. A null value comes back as the literal text "null". Loading should skip bad entries and keep the good ones. A failed load should not be remembered, so the next lookup tries again. Existing lookups by code must keep working unchanged.

Today getErrorMap builds its map lazily on the first call. It assigns a fresh HashMap to mErrorMap straight away, then reads the raw errormap resource through AppTools.getFromRaw. If the text is non-empty, it parses it as a JSONArray and copies every key/value pair of every object into that one map. The whole parse and copy sit in a single try block that catches JSONException and only prints the stack trace. Callers use the result directly as a lookup table, in the form getErrorMap().get(api_code), both in the registration screen and in the HTTP helper.

The first weakness is in the loop. Each element is fetched with optJSONObject(i), which returns null for anything that is not a JSON object: a number, a string, a nested array or a JSON null. The next line calls json.keys() on that result with no check. That throws a NullPointerException, and the catch clause does not handle it because it only catches JSONException. The exception therefore escapes getErrorMap into whatever code is turning an API error code into a message, probably a network callback, and the app crashes on an error path that ought to be harmless.

The second weakness is in when the map gets cached. mErrorMap is assigned before anything is read. Once the method has run, the null check never passes again, whatever happened during loading. If the JSONArray constructor rejects the text, the catch swallows the exception and leaves mErrorMap as an empty map. The same happens if the resource comes back empty. Every later lookup then returns null for the rest of the process, although a second read would cost very little. The existing comment says as much: a JSON error leaves the map partial or empty for the rest of the process.

The third weakness is smaller. With Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null to the four-character string "null". A code mapped to null in the resource would therefore display "null" to the user instead of falling back to whatever the caller does when the lookup misses.

I want parsing the array and copying the entries to be treated as separate failures. If the array itself cannot be parsed, nothing usable has been read. The method should hand back an empty map for this call and cache nothing, so the next call reads the resource again. If the array parses, each element is handled on its own. Non-object elements are skipped with a log line, objects are copied pair by pair, null values are skipped, and a JSONException on one key only skips that key. Once the loop finishes, the map is cached, even if some entries were skipped. A resource that parses but holds a few bad entries is a content problem, and reading it again would not fix it.

I build the map in a local variable and assign it to mErrorMap only after the loop completes. This also means a caller can no longer get hold of a half-filled map while it is still being filled, as it could under the old code. I am not claiming the method becomes thread-safe: two threads calling it at the same moment could both build a map. Each of them would build a complete one, though, and the last assignment wins, which does no harm here.

I considered catching RuntimeException around the old loop instead. That would stop the crash, but it would throw away every entry after the bad one and keep the old problem of caching whatever was left. I also considered leaving the early assignment and resetting mErrorMap to null in the catch. That fixes retrying after a parse failure, but not the skipped elements or the null values. Splitting out a private helper that copies one object's pairs into a given map keeps the per-key try/catch readable. It also keeps getErrorMap short enough to follow.

The rule for repeated keys stays the same. All pairs still go into one flat map in array order, so a later key overwrites an earlier one, and I keep the comment with its example. Values are still read with getString, so numbers and booleans are still stored as their string form, as they are now. The log line that prints the raw resource text stays too.

Two examples make the difference concrete. For a resource of [{"a":"x"},5,{"b":"y"}], the old code stores a→x and then throws a NullPointerException on the element 5, so the caller crashes. The new code stores a→x, logs that entry 1 is skipped, stores b→y, and caches a map with two entries. For [{"a":"x"},{"b":null}], the old code yields a→x and b→"null", while the new code yields only a→x, so a lookup of b returns null and the caller's own fallback applies.

For text that is not a valid array, such as [{"a":"x" with the closing brackets missing, both versions log the stack trace and return an empty map. The old code keeps that empty map forever. The new code leaves mErrorMap null, so the following call parses the resource again. The same applies when getFromRaw returns empty text. The cost is one raw-resource read per lookup while the resource stays unreadable, which is acceptable on an error path.

The return type stays HashMap<String, String>, and the method never returns null, because the failure path returns the local empty map. So getErrorMap().get(api_code) in the existing callers compiles and behaves as before for every well-formed resource. The file header describes the old caching rule and the field comment says nothing about it, so I rewrite them to say that the map is kept only once the resource parses and that bad entries are skipped. The old comment inside the method about partial or empty maps becomes false and is replaced.

A test should pin down four things. A resource with a non-object element loads the surrounding entries and does not throw. A null value produces no entry. Duplicate keys still resolve to the last value. After a parse failure, a later call with a readable resource returns a filled map. The last case needs a way to swap the raw text, which probably means going through AppTools in a test environment. That still has to be checked against how the existing tests start the application.

Nothing else in the class depends on the error map. The user and enrolling-school handling, the push setup and get() stay as they are, and callers see no new API or behaviour beyond the skipped entries and the retry.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in the Application object: at startup it sets up analytics and push, and it
  * keeps the current enrolling school in memory. The user is saved through ACache and reloaded from
- * it when the field is empty. An error map is built on first use from a raw JSON resource. get()
- * returns non-null only after onCreate has stored the instance.
+ * it when the field is empty. An error map is read on first use from a raw JSON resource and kept
+ * only once that resource parses; elements that are not objects and null values are skipped, and
+ * an unreadable resource is read again on the next lookup. get() returns non-null only after
+ * onCreate has stored the instance.
  */
 package com.dalvolor.xsc;
 
@@ -45,7 +47,7 @@
 	/** user */
 	private User mUser;
 
-	/** errormap */
+	/** errormap, null until the raw resource has been read and parsed as an array */
 	private HashMap<String, String> mErrorMap;
 
 	@Override
@@ -100,33 +102,63 @@
 	}
 
 	public HashMap<String, String> getErrorMap() {
-		// Built once, so a JSON error part way leaves the map partial or empty for the rest of the
-		// process.
+		// Kept only once the resource has been read and parsed as an array. An empty or unparsable
+		// resource gives an empty map for this call and is read again on the next call. The map is
+		// filled locally and published when complete, so no caller sees it half built.
 		if (mErrorMap == null) {
-			mErrorMap = new HashMap<String, String>();
+			HashMap<String, String> errorMap = new HashMap<String, String>();
 			String errormap = AppTools.getFromRaw(sInstance, R.raw.errormap);
 			if (!TextUtils.isEmpty(errormap)) {
 				Log.i("getErrorMap", errormap);
+				JSONArray jsonArray = null;
 				try {
+					jsonArray = new JSONArray(errormap);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonArray != null) {
 					// Every key/value pair of every object in the array goes into one flat map, so
 					// a repeated key overwrites the earlier one, e.g. [{"a":"x"},{"a":"y"}] gives
 					// a→y.
-					JSONArray jsonArray = new JSONArray(errormap);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.optJSONObject(i);
-						Iterator<String> it = json.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							String value = json.getString(key);
-							mErrorMap.put(key, value);
+						if (json == null) {
+							// A number, string, array or null in the array carries no codes.
+							Log.i("getErrorMap", "skip entry " + i + ", not an object");
+							continue;
 						}
+						putErrorEntries(errorMap, json, i);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					mErrorMap = errorMap;
 				}
+			}
+			if (mErrorMap == null) {
+				// Nothing usable was read; hand back an empty map without keeping it.
+				return errorMap;
 			}
 		}
 		return mErrorMap;
 	}
 
+	/**
+	 * Copies the pairs of one object of the error resource into the given map. Null values are
+	 * skipped so they do not turn into the text "null", and a value that cannot be read only skips
+	 * its own key.
+	 */
+	private void putErrorEntries(HashMap<String, String> errorMap, JSONObject json, int index) {
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (json.isNull(key)) {
+				Log.i("getErrorMap", "skip null value of " + key + " in entry " + index);
+				continue;
+			}
+			try {
+				errorMap.put(key, json.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
